When a `LoadingButton` starts or stops loading, the label and the spinner swap in a single frame, although the content is wrapped in an animation. The abrupt jump looks like a glitch, especially when a load is short.

Make the two states cross-fade in both directions, with the spinner and the label sharing one centre so that nothing slides sideways. A button that first appears in either state should show that state at once. Existing calls, settled appearance and click behaviour must stay as they are. Also provide a preview in which the transition can be watched.

The content of `LoadingButton` is wrapped in `AnimatedVisibility(visible = true)`. `AnimatedVisibility` only animates when its `visible` argument changes, and a constant never changes. The decision that matters, `if (isLoading)`, sits inside that wrapper, where it is an ordinary branch. When the flag flips, recomposition drops one branch and composes the other, so the wrapper has no effect. The author evidently wanted some motion here, but the animation is attached to the wrong condition.

The cause suggests the cure, which is to let the flag itself drive visibility. One `AnimatedVisibility` around the whole `if` cannot do that, because there are two elements with opposite visibility. I therefore give each element its own `AnimatedVisibility`, one with `visible = isLoading` around the `CircularProgressIndicator` and one with `visible = !isLoading` around the `Text`. Each then runs its own enter and exit transition, and together they make the cross-fade.

I considered `Crossfade`, which takes a single target state and reads more compactly. As far as I know, it stacks its children from the top start corner, and here the children differ in width, since the spinner uses `size_24dp` and the label is as wide as its text. The spinner would start at the label's left edge and then jump to the middle once the label is gone. Avoiding that needs an extra filling, centring box in each branch. Two `AnimatedVisibility` calls in one centred `Box` are just as short, and they keep the API that the file already imports.

The `Box` uses `contentAlignment = Alignment.Center`, so both elements share a centre point while they overlap. When the outgoing element is removed, the `Box` shrinks to the size of the remaining one. Material's `Button` centres its content by default, and no other arrangement is passed for it, so the centre stays put when that happens. A fixed or filling size for the `Box` is therefore unnecessary.

The content has to move into a composable of its own, and not only for tidiness. The lambda of `Button` has a `RowScope` receiver, and there is a `RowScope.AnimatedVisibility` extension whose default transitions also expand and shrink horizontally. A call nested in a `Box` inside that lambda can resolve to this extension, and the layout scope marker then rejects it. A private function without a receiver gets the plain overload. I also pass `fadeIn()` and `fadeOut()` explicitly, because the defaults of the plain overload expand and shrink the content as well, and a change of size would disturb the shared centre.

Take `text = "Connect"` with `isLoading` going from false to true. Under the present lines, the frame before shows the bold label and the next one shows only the spinner. Under the new lines, the label's alpha falls from 1 to 0 while the spinner's rises from 0 to 1, and after that only the spinner is composed. Going back to false runs the same thing in reverse. If the flag flips again halfway through, each transition should turn round from its current alpha, so a very short load produces a brief dip instead of a flash.

First appearance needs care, because a button that fades in whenever its screen opens would be a new oddity. `AnimatedVisibility` with a Boolean takes the first value it sees as its initial state, so no enter transition runs on first composition. A button first composed with `isLoading = true` shows the spinner at full alpha immediately, as it does now, and one composed with false shows the label immediately.

One consequence is noticeable. During the fade both elements are composed, so the label is still drawn, and its text is still in the semantics tree, for a moment after loading starts. The comment saying that the spinner replaces the label entirely would be false during that time, so it gives way to one describing the state after the fade. In addition, if a caller changes `text` in the same update that starts loading, the fading label shows the new text. I accept that, because remembering the old string would add state for a very small gain.

The click contract is unaffected. The comment on `LoadingButton` says that clicks pass through in both states, and I leave that alone, because a caller may use a click during loading to cancel. Disabling the button would be a separate decision about behaviour. The parameters stay the same too, so every existing call still compiles. The spinner keeps its colour and stroke width, and the label keeps its text style.

The existing preview passes `true` and never changes, so it cannot show a transition. I keep it and add a second one that holds the flag in remembered state and flips it on each click, which works from the loading state precisely because clicks pass through. It starts on the label, so a static rendering also covers the state that has no preview today. The file header and the comment in the existing preview both describe a single preview, so their wording has to change.

A Compose UI test should pause the main clock, flip the flag from false to true, and assert that the label's text node still exists just after the change and is gone once the clock has advanced well past the fade. It should do the same in the other direction for the progress indicator. A separate case should compose the button directly in each state and check that only the matching element exists on the first frame. Any existing test that looks for the label's absence right after the flip with a paused clock would need to advance it, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Draws a fixed-size, rounded Material 3 button that shows a progress spinner while loading and
- * bold label text otherwise, plus a themed preview of the loading state.
+ * bold label text otherwise, cross-fading between the two, plus themed previews of the loading
+ * state and of the transition.
  */
 package com.telmera.eld.ui.ui.compose.connectvehicle
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,7 +18,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -33,7 +39,8 @@
 
 /**
  * Callers own the loading flag, and clicks pass through to onLoadingButtonClick in both states,
- * since enabled is left at its default.
+ * since enabled is left at its default. A change of the flag cross-fades the label and the
+ * spinner, while the first composition shows its state at once.
  */
 @Composable
 fun LoadingButton(
@@ -75,23 +82,33 @@
         ),
         border = buttonBorderStroke
     ) {
-        AnimatedVisibility(visible = true) {
-            // The spinner replaces the label entirely, so the text argument is not drawn while
-            // isLoading is true.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.width(R.dimen.size_24dp.toDp()),
-                    color = LocalColors.current.infoBlue,
-                    strokeWidth = R.dimen.size_2dp.toDp()
-                )
-            } else {
-                Text(text = text, style = TextStyle(
-                    color = LocalColors.current.textPrimaryInverse,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 20.sp
-                ))
-            }
+        LoadingButtonContent(isLoading = isLoading, text = text)
+    }
+}
+
+/**
+ * Stacks the spinner and the label on one centre point, so that one fades out while the other
+ * fades in and neither moves sideways.
+ */
+@Composable
+private fun LoadingButtonContent(isLoading: Boolean, text: String) {
+    Box(contentAlignment = Alignment.Center) {
+        // Both are composed only during the fade; afterwards the text argument is not drawn while
+        // isLoading is true.
+        AnimatedVisibility(visible = isLoading, enter = fadeIn(), exit = fadeOut()) {
+            CircularProgressIndicator(
+                modifier = Modifier.width(R.dimen.size_24dp.toDp()),
+                color = LocalColors.current.infoBlue,
+                strokeWidth = R.dimen.size_2dp.toDp()
+            )
+        }
+        AnimatedVisibility(visible = !isLoading, enter = fadeIn(), exit = fadeOut()) {
+            Text(text = text, style = TextStyle(
+                color = LocalColors.current.textPrimaryInverse,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp
+            ))
         }
     }
 }
@@ -100,7 +117,22 @@
 @Composable
 fun PreviewLoadingButton() {
     LogbookTheme {
-        // Only the loading state is previewed, so this label text does not appear in the preview.
+        // This preview stays in the loading state, so its label text does not appear.
         LoadingButton(true, "Preview Loading Button"){}
     }
 }
+
+/**
+ * Starts on the label and flips the state on each click, so the cross-fade can be watched in an
+ * interactive preview.
+ */
+@DevicePreviews
+@Composable
+fun PreviewLoadingButtonTransition() {
+    LogbookTheme {
+        val isLoading = remember { mutableStateOf(false) }
+        LoadingButton(isLoading.value, "Preview Loading Button") {
+            isLoading.value = !isLoading.value
+        }
+    }
+}
